The region organ detail screen has no way to hold back its organ section. The two containers behind that section are private to the binding, so before the organ's details arrive the screen can only leave them as they are, and a tap still asks the activity to open the organ or ambassador page. Let callers mark the section as loading (hidden, space kept), absent (collapsed) or shown, and read back the current choice. Taps on the header and the ccds icon must do nothing unless it is shown. Unknown choices should be rejected. Screens that never choose must behave as today.

The binding keeps organHeader and organInfo as private fields, and the comment above them says they are not exposed to callers. That is reasonable encapsulation, but it leaves a gap: nobody outside can hide the section as a whole. RegionOrganDetailActivity fills tvTitle and ivThumb from an organ bean, which probably arrives from a request some time after the screen is created. Until then the user most likely looks at a header holding whatever the layout declares.

The taps have the same gap. Both listeners check only that mActivity is not null before calling openOrganActivity or openAmbassadorPage. The activity calls setActivity(this) on the binding, so the check passes as soon as that has happened, whether or not there is an organ to open. What those two methods do without a bean still has to be checked in the activity, but the binding should not forward a tap for a section that has nothing in it.

I could make the two containers public and let the activity set their visibility. That would spread the rule over callers, who would have to change two views in step and remember the taps separately. The binding already owns the containers and the listeners, so one setter here can keep all of it consistent, and the containers stay private.

A plain shown-or-hidden boolean is tempting, but hiding means two different things on this screen. While details load, the space should stay reserved, so that whatever is laid out around the section does not jump when the details appear. When there turns out to be no organ, reserved space is just a hole. Those map exactly onto View.INVISIBLE and View.GONE, so I want three states: ORGAN_SHOWN, ORGAN_LOADING and ORGAN_ABSENT, as int constants passed to setOrganState. Int constants also sit naturally beside Android's own visibility values.

The starting state has to be ORGAN_SHOWN, because the existing activity never chooses one and must keep its behaviour. I set only the field to that value and do not touch the containers during construction. The layout's own visibility therefore stands until somebody calls the setter. An explicit call with ORGAN_SHOWN does set both containers to View.VISIBLE, which is what a caller coming back from loading needs.

Hiding the header would seem to make the tap check redundant, but it does not cover everything. A touch click is normally posted to the view, so a finger lifted just before the section is hidden can still deliver its click afterwards, and performClick runs a listener whatever the visibility. The ccds icon is also looked up on its own, and whether it sits inside either container depends on the layout. If it sits outside, it stays on screen while the section is hidden, and its tap must still be ignored.

Both listeners therefore need the same question answered: is there an activity, and is the section shown? I put that in one small private method, tapTarget, which returns mActivity in the shown state and null otherwise. Each listener reads it at click time and keeps its null check. This preserves the property that setActivity may run after the listeners are attached, and it means the rule cannot drift between the two taps.

Take a binding whose activity is set, with a click on organ_header that lands while details are loading. Under the present lines mActivity is not null, so openOrganActivity runs. Under the new lines, after setOrganState(ORGAN_LOADING), both containers are View.INVISIBLE, tapTarget returns null and the click ends there. After setOrganState(ORGAN_SHOWN) both are View.VISIBLE and the same click reaches openOrganActivity again. A screen that never calls the setter has mOrganState at ORGAN_SHOWN, so tapTarget hands back mActivity and the outcome matches today's.

A value such as 7 is a programming mistake, and guessing a visibility for it would hide that mistake. The switch throws an IllegalArgumentException carrying the number, and it does so before the field or either container is touched. A binding that was loading when the bad call came is still loading afterwards, with its field and its views in agreement.

I deliberately leave the individual views alone. The activity sets ivCcds to visible or gone and hides tvAuth according to the organ, and those choices should survive a trip through the loading state. Because only the containers change, a child the activity has set to gone is still gone when its container returns. The setter needs no check for repeated calls either, since applying the same state twice just assigns the same values.

Two limits are worth keeping in mind. The setter changes views, so it belongs on the main thread like any other visibility change. It also dereferences organInfo, which means the layout must really contain that id; the field is already looked up for this screen, so it probably does, but any layout variant should be checked. The same look at the layout should confirm that organInfo does not wrap something that has to stay visible during loading. The state is not offered through setVariable, because that would need a matching binding variable id that I have no basis to assume, and a direct setter is enough for the activity.

A test should inflate the layout, attach an activity double and pin the default first: getOrganState gives ORGAN_SHOWN, and clicks on the header and the icon each reach their method. It should then check visibility in each state and that performClick reaches nothing while loading or absent, the icon included. Returning to shown should restore the taps. A final case passes an unknown value and asserts both the exception and the unchanged previous state. The comments describing when taps are ignored need to mention the new condition as well, since a missing activity is no longer the only reason.

@@ -3,7 +3,9 @@
  * RegionOrganDetailActivity. The constructor looks up each view once by id. It also attaches
  * listeners that read the activity field only when a view is clicked, so setActivity, or
  * setVariable with BR.activity, may run after construction. Until an activity is set, the taps do
- * nothing. No view text is bound here, so callers fill the public views themselves.
+ * nothing. Callers may also hold the organ section back while its details load, or drop it when
+ * there are none, and the taps do nothing then either. No view text is bound here, so callers fill
+ * the public views themselves.
  */
 package com.elnovia.android.databinding;
 
@@ -24,6 +26,19 @@
  * Binding for layout/activity_region_organ_detail.xml: the views its callers read and the variables they set.
  */
 public class ActivityRegionOrganDetailBinding extends ViewDataBinding {
+    /**
+     * The organ section is shown and its taps reach the activity. A new binding starts here.
+     */
+    public static final int ORGAN_SHOWN = 0;
+    /**
+     * The organ details are still on their way: the section is hidden but keeps its space.
+     */
+    public static final int ORGAN_LOADING = 1;
+    /**
+     * There is no organ to show: the section is hidden and gives up its space.
+     */
+    public static final int ORGAN_ABSENT = 2;
+
     public final RecyclerView recyclerView;
     public final SmartRefreshLayout refreshLayout;
     public final BackTitleTopbar titleBar;
@@ -37,15 +52,22 @@
     public final ImageView ivCcds;
     public final TextView tvInfoTitle;
     /**
-     * These containers are held privately and are not exposed to callers.
+     * These containers are held privately and are not exposed to callers. Together they form the
+     * organ section, and setOrganState switches their visibility as one.
      */
     private final LinearLayout organHeader;
     private final LinearLayout organInfo;
 
     /**
-     * Both listeners read this field at click time, and while it is null their taps are ignored.
+     * Both listeners read this field at click time through tapTarget, and while it is null their
+     * taps are ignored.
      */
     private RegionOrganDetailActivity mActivity;
+
+    /**
+     * One of the ORGAN_ constants. The initial value leaves the visibility set by the layout alone.
+     */
+    private int mOrganState = ORGAN_SHOWN;
 
     public ActivityRegionOrganDetailBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -68,14 +90,16 @@
         root.findViewById(R.id.organ_header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity != null) mActivity.openOrganActivity();
+                RegionOrganDetailActivity target = tapTarget();
+                if (target != null) target.openOrganActivity();
             }
         });
         // A tap on the ccds icon asks the activity to open the ambassador page.
         this.ivCcds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity != null) mActivity.openAmbassadorPage();
+                RegionOrganDetailActivity target = tapTarget();
+                if (target != null) target.openAmbassadorPage();
             }
         });
         // Tags the root view with this binding so the binding can be retrieved from that view
@@ -85,6 +109,43 @@
 
     public void setActivity(RegionOrganDetailActivity activity) {
         this.mActivity = activity;
+    }
+
+    public int getOrganState() {
+        return this.mOrganState;
+    }
+
+    /**
+     * Shows, holds back or drops the organ section. Only the two containers change, so the
+     * visibility that callers gave to single views is kept. Any value other than the ORGAN_
+     * constants throws IllegalArgumentException and leaves the current state as it was.
+     */
+    public void setOrganState(int state) {
+        int visibility;
+        switch (state) {
+            case ORGAN_SHOWN:
+                visibility = View.VISIBLE;
+                break;
+            case ORGAN_LOADING:
+                visibility = View.INVISIBLE;
+                break;
+            case ORGAN_ABSENT:
+                visibility = View.GONE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown organ state: " + state);
+        }
+        this.mOrganState = state;
+        this.organHeader.setVisibility(visibility);
+        this.organInfo.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the activity that a tap should reach, or null when the tap must be ignored. The state
+     * is checked here too, because a click can still arrive just after the section is hidden.
+     */
+    private RegionOrganDetailActivity tapTarget() {
+        return mOrganState == ORGAN_SHOWN ? mActivity : null;
     }
 
     @Override
